While the video plugin downloads, the dialog shows only a bare percentage. On a slow connection that does not tell the user whether to wait a few seconds or come back in ten minutes. Show an estimate of the time left next to the percentage, as a plain clock value such as 40% (01:00), once enough of the download has been observed for the figure to mean something. Until then, and at 100%, keep the percentage alone as today. If the download starts over, the estimate must start over too. An update that carries no progress value still shows 0% and must not disturb the estimate.

The progress branch reads an integer from the broadcast, appends a percent sign and puts the result in mContentTextView. Nothing is remembered between two broadcasts, so the dialog can say how far the download has come but not how fast it is going. The person looking at it has to watch the number change and do the sum in their head. What is missing is a little memory of when progress was first seen and at which value.

The broadcast gives me only a percentage. I see no byte count or speed in it, and I do not want to ask the sender for new extras, since that would change what the two sides exchange. A percentage and a clock are enough, though. If some number of points took some amount of time, the remaining points should take proportionally long. So I keep the first value and its time, and derive the estimate from the average rate since then.

The receiver is the right place for that state. The activity creates its PluginVideoReceiver once, as a field initialiser, so the receiver lives as long as that dialog instance and a new dialog starts with a fresh measurement. Broadcasts probably arrive on the main thread, as the branch already touches a view directly, so plain fields without locking are sufficient. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump would turn into a nonsensical estimate.

An average over the whole observed download is deliberately simple. A rate taken between the last two broadcasts would react faster, but whole percent steps are coarse and the figure would leap about. The average is steadier, at the price of lagging when the connection changes speed. Very early on, even the average is unreliable, so I hold the estimate back until at least two seconds have passed and at least three points have been gained. Requiring a gain also keeps the division away from zero.

Take a first update of 10 and an update of 40 that comes 30 seconds later. Today the view shows 10% and then 40%. With the change the first still shows 10%, because nothing has been gained yet. For the second, 30 points took 30000 ms, 60 points remain, and 30000 * 60 / 30 is 60000 ms, so the text becomes 40% (01:00). If the second update were 12 instead, only two points would have been gained, and the view would show 12% with nothing after it.

A download that starts over needs care. Comparing only with the first value would miss a fall from 60 to 0 when the measurement itself began at 0, and the old start time would then make the new rate look far too slow. I therefore remember the last value as well, and any fall below it begins a new measurement. A repeated value does not fall, so it keeps the measurement running and lets the estimate grow while the download stalls.

There is a trap in the default. An intent without the extra reads as 0, which would look exactly like a restart, and the next real value of, say, 41 would then seem to have been gained almost at once. So only an intent that really carries the extra feeds the measurement. One without it shows 0% just as it does now. A related case I cannot rule out is a sender that reports 0 first and then jumps to a resumed position; that would make early estimates too optimistic, and it still has to be checked against the sender.

For the text I use DateUtils.formatElapsedTime in brackets after the percentage. A worded phrase would need a string resource and its translations, whereas a clock value needs none and fits beside a number that is not translated either. I round up to whole seconds, so the dialog never claims 00:00 while points remain, and I leave the estimate out from 100 upwards. The text gets longer, so it is worth looking at the dialog on a narrow screen.

The calculation takes the current time as an argument, so a test can drive it without waiting. It should pin down the 10 to 40 case, silence when either threshold is not met, silence at 100, and a fall from 60 to 0 followed by an estimate based only on the new start. One more test should send an intent without the extra in the middle of a download and check that the view shows 0% and that the next real value gives the same estimate as if that intent had never arrived.

@@ -1,7 +1,8 @@
 /*
  * Listens for video-plugin broadcasts and drives DownloadProgressDialogActivity through the plugin
  * download. Each action is the package name plus a fixed suffix. Progress updates set the
- * percentage text, the install start swaps the title and hides the percentage, and a close request
+ * percentage text, followed by the estimated time left once the download rate can be judged. The
+ * install start swaps the title and hides that text, and a close request
  * finishes the dialog. A download-success broadcast resumes playback of the pending video. The
  * receiver reads the activity's mUri, mFrom, mBundle and mSize fields directly, so the success
  * path depends on them already holding the video being opened.
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.baidu.netdisk.util.Logger;
@@ -19,7 +22,17 @@
 import com.baidu.xcloud.netdisk.R;
 
 class PluginVideoReceiver extends BroadcastReceiver {
+    private static final String EXTRA_PROGRESS = "EXTRA_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS";
+    // The least time and gain that must be observed before the download rate is trusted.
+    private static final long MIN_ELAPSED_MILLIS = 2000;
+    private static final int MIN_GAINED_PERCENT = 3;
+
     final DownloadProgressDialogActivity downloadActivity;
+
+    // Where and when the current measurement began, and the latest value seen (-1 before any).
+    private int mStartProgress;
+    private long mStartTime;
+    private int mLastProgress = -1;
 
     PluginVideoReceiver(DownloadProgressDialogActivity downloadProgressDialogActivity) {
         downloadActivity = downloadProgressDialogActivity;
@@ -34,8 +47,13 @@
         // under another package never matches. A progress intent without the extra shows as 0%.
         if ((packageName + ".ACTION_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS").equals(action)) {
             // 收到更新播放器的下载进度通知
-            int progress = intent.getIntExtra("EXTRA_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS", 0);
-            downloadActivity.mContentTextView.setText(progress + "%");
+            int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+            String content = progress + "%";
+            // Without the extra, 0 is only the default and must not pass for a restarted download.
+            if (intent.hasExtra(EXTRA_PROGRESS)) {
+                content += describeTimeLeft(progress, SystemClock.elapsedRealtime());
+            }
+            downloadActivity.mContentTextView.setText(content);
         } else if ((packageName + ".ACTION_PLUGIN_VIDEO_START_INSTALL").equals(action)) {
             downloadActivity.mTitleTextView.setText(R.string.video_plugin_installing_tip);
             downloadActivity.mContentTextView.setVisibility(View.GONE);
@@ -81,4 +99,27 @@
             downloadActivity.finish();
         }
     }
+
+    /**
+     * Records a progress value and returns the estimated time left, for example " (01:00)", or an
+     * empty string while the rate cannot be judged yet or nothing remains. The estimate uses the
+     * average rate since the measurement began.
+     */
+    String describeTimeLeft(int progress, long now) {
+        // A falling percentage means the download started over, so the old rate no longer applies.
+        if (mLastProgress < 0 || progress < mLastProgress) {
+            mStartProgress = progress;
+            mStartTime = now;
+        }
+        mLastProgress = progress;
+
+        int gained = progress - mStartProgress;
+        long elapsed = now - mStartTime;
+        if (progress >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+            return "";
+        }
+        long remainingMillis = elapsed * (100 - progress) / gained;
+        // Round up, so that 00:00 is never shown while something remains.
+        return " (" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000) + ")";
+    }
 }
